The component look-ups here are all or nothing. Asking for the services that handle an action returns matches from every installed package, and asking for a package's content providers returns the whole array. A caller that already knows which package, or which provider authority, it is after has to filter the result itself, and a provider may declare several authorities in one string. Let callers ask for the services of one named package, and for the single provider in a package that serves a given authority. Existing look-ups must keep returning what they return today.

The service look-up takes a context and an action, builds a bare Intent from the action and hands it to queryIntentServices with no flags. Nothing in that Intent names a package, so the answer covers every package with a matching service. The provider look-up has the opposite shape: it takes a package name, but returns the providers array exactly as the package manager reports it. Neither offers a way to narrow the answer to the one thing a caller is after.

That matters because a message normally has a known counterpart. I know that MessageManager uses both look-ups, passing mUri as the action for one and the sender's package name for the other. If such code wants the service of one particular package, or one particular provider, it has to loop over the result and compare fields itself. The comparison is easy for services and easy to get wrong for providers, so it belongs beside the queries.

For services I let the package manager do the narrowing. Intent.setPackage limits resolution to one package, which is simpler than fetching all matches and comparing packageName afterwards, and it does not build entries only to throw them away. The new method is a three-argument getServiceInfo, since it answers the same question with one more condition and returns the same type. The two-argument form differs in arity, so existing calls still resolve to it without any ambiguity.

One detail needs care. Calling setPackage with null removes the restriction, it does not match nothing. If I simply passed the argument through, a caller whose package name turned out to be null would silently get services from all packages, which is precisely the wide answer it was trying to avoid. So the package-limited form returns an empty list when either the action or the package name is null. This also rules out implementing the two-argument form by delegating with a null package.

Both forms still need the same loop, including the check that skips entries whose serviceInfo is null. I move that loop into a private queryServices that takes a prepared Intent. The public methods then only decide whether there is anything to ask and which Intent to send. The two-argument form keeps its present contract: a null action gives a fresh, empty, modifiable list, and any other action is sent in an Intent with no package set and flags of 0.

Take the action com.example.MSG, handled by one service in com.example.a and one in com.example.b. Today the only possible question returns two entries, and it returns the same two after this change. Asked with com.example.b as the package, the new form returns just the one entry from that package. Asked with a package that has no such service, it returns an empty list, and with a null package it returns an empty list too.

For providers the awkward part is the authority field. A manifest may list several authorities for one provider, separated by semicolons, and ProviderInfo.authority carries that list as a single string. A plain equals against it works for the common case of one authority and fails for the rest. A contains check would be worse, because com.example.a.msg is a substring of com.example.a.msgs. The right comparison is to split on the semicolon and compare each whole name.

Suppose com.example.a declares one provider with the authority string com.example.a.msg;com.example.a.log. At present a caller gets an array holding that provider, and comparing its authority with com.example.a.log gives false. The new findProviderInfo, given that package and com.example.a.log, splits the string into two names, matches the second and returns the provider. Given com.example.a.lo it returns null, since neither name equals it.

I considered resolveContentProvider, which takes an authority directly. It searches across the device, though, so I would have to check afterwards that the provider belongs to the requested package, and it would be a second route to data the package query already delivers. Building on the existing getProviderInfo keeps one source for a package's providers and one treatment of a package that is not installed: the NameNotFoundException branch returns null, and the new method passes that on as null.

The remaining edge cases are about absence. The providers array can be null when a package declares none, so the new method checks for that before looping, together with a null authority argument. A ProviderInfo can also lack an authority, so the helper that does the splitting answers false for a null field before it calls split. I give the new method its own name instead of a second getProviderInfo, because it returns a single ProviderInfo and not an array, and overloads that differ in return type read badly at the call site.

A few comments have to follow. The summary at the top speaks only of the services or content providers a package offers, so it should mention the narrower questions. The service javadoc should say that the two-argument form looks in any package, now that a sibling does not. The provider javadoc should say that it returns all of them and point to the method that finds one. The separator becomes a named constant next to TAG, with a remark on why it exists.

A test with a mocked PackageManager should pin down that the two-argument form sends an Intent whose getPackage is null, and that the three-argument form sends one carrying the given name. It should check that a null package name gives an empty list without any query at all. For providers it should cover a single authority, the second of two, a near miss such as a prefix, a provider with a null authority placed ahead of the matching one, a null array, and a package that is not installed.

@@ -2,7 +2,8 @@
  * Static helpers for the message service. Two of them turn a JSONObject into UTF-8 bytes and back
  * for transfer. The rest ask the package manager about the binder caller or a named package: its
  * package name, whether it counts as privileged, a hex SHA-256 of its first signature, and the
- * services or content providers it offers.
+ * services or content providers it offers. Services can be looked up in all packages or in a single
+ * one, and one provider of a package can be found by its authority.
  */
 package com.hihonor.hwddmp.msgservice;
 
@@ -34,6 +35,9 @@
 public final class MessageDataUtils {
     private static final String TAG = "MessageDataUtils";
 
+    // A provider may declare several authorities; ProviderInfo holds them in one string.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     private MessageDataUtils() {
     }
 
@@ -117,15 +121,31 @@
     }
 
     /**
-     * The services that handle the action.
+     * The services that handle the action, in any package.
      */
     public static List<ServiceInfo> getServiceInfo(Context context, String action) {
-        List<ServiceInfo> services = new ArrayList<>();
         // The result is never null; a null action gives an empty list.
         if (action == null) {
-            return services;
-        }
-        for (ResolveInfo info : context.getPackageManager().queryIntentServices(new Intent(action), 0)) {
+            return new ArrayList<>();
+        }
+        return queryServices(context, new Intent(action));
+    }
+
+    /**
+     * The services of one package that handle the action.
+     */
+    public static List<ServiceInfo> getServiceInfo(Context context, String action, String pkgName) {
+        // Intent.setPackage(null) would lift the restriction and match every package, so a null
+        // name gives an empty list, as a null action does.
+        if (action == null || pkgName == null) {
+            return new ArrayList<>();
+        }
+        return queryServices(context, new Intent(action).setPackage(pkgName));
+    }
+
+    private static List<ServiceInfo> queryServices(Context context, Intent intent) {
+        List<ServiceInfo> services = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, 0)) {
             // Entries that resolve to something other than a service have no serviceInfo and are
             // skipped.
             if (info.serviceInfo != null) {
@@ -136,7 +156,8 @@
     }
 
     /**
-     * The content providers the package declares, or null.
+     * All content providers the package declares, or null. To find the one that serves a known
+     * authority, use {@link #findProviderInfo}.
      */
     public static ProviderInfo[] getProviderInfo(Context context, String pkgName) {
         if (pkgName == null) {
@@ -150,4 +171,34 @@
             return null;
         }
     }
+
+    /**
+     * The content provider of the package that serves the authority, or null.
+     */
+    public static ProviderInfo findProviderInfo(Context context, String pkgName, String authority) {
+        ProviderInfo[] providers = getProviderInfo(context, pkgName);
+        // The array is null when the package is not installed or declares no providers.
+        if (providers == null || authority == null) {
+            return null;
+        }
+        for (ProviderInfo provider : providers) {
+            if (hasAuthority(provider, authority)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAuthority(ProviderInfo provider, String authority) {
+        if (provider.authority == null) {
+            return false;
+        }
+        // Whole names are compared, so "com.example.a" does not match "com.example.a.msg".
+        for (String name : provider.authority.split(AUTHORITY_SEPARATOR)) {
+            if (name.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
